A shop list or search request always carries coordinates. They are primitives, so a request whose position is unknown still sends latitude and longitude 0.0, which the server reads as a real point rather than "no location". This can happen when location is denied or has no fix yet. Callers have no way to send a request without a position.

Callers need a way to leave the location out on purpose, and a way to ask whether a request carries one. Requests that set coordinates, or never touch them, must serialize exactly as they do today.

Today the request holds `latitude` and `longitude` as plain `double` fields. The class comment says so openly. The field comment also warns that an unset pair is sent as 0.0, which is a real point and not "no location". Every other optional filter in the class is boxed and relies on Gson dropping null fields. The coordinates and the page are the only parts of the body that can never be left out. A screen with no position fix, or where the user refused location, can only send 0.0, 0.0 and let the server sort shops by distance from the wrong place.

The cause is only the field types. A primitive has no "absent" state, so Gson always writes it. The clean fix that matches the rest of the class is to box both coordinates as `Double`. A missing location then becomes null and disappears from the JSON the same way `pageSize`, `category` or `area` already do. I don't need a custom serializer or a separate flag for this.

The obvious variant is to let the boxed fields default to null, so a request that never sets a location omits it. I don't want that. Requests that never touch the coordinates send 0.0 today, and the server may rely on both keys being there. So the boxed fields start at 0.0, and only an explicit call removes them. `clearLocation()` sets both to null. The wire format of every request built the way callers build them now stays as it is. A `Double` holding 31.2 serializes the same as a `double` holding 31.2, and the untouched default still goes out as 0.0.

A second variant would change `getLatitude()` and `getLongitude()` to return `Double`, with null after clearing. That changes public signatures other code may read, and it turns a plain read into a possible unboxing crash. I keep both getters returning `double`. After clearing they report 0.0, the same value an unset request has always reported. The real question, "will a position be sent?", gets its own answer from a new `hasLocation()`, which is true when both fields are non-null.

The two coordinates only make sense as a pair, so I must avoid a half-cleared request. If someone calls `clearLocation()` and then `setLatitude(31.2)`, plain boxed fields would send latitude alone, with longitude omitted. The server would probably treat that as malformed or ignore it. I handle this in the setters. Setting either coordinate while the other is null also puts the other back to 0.0. The request then looks exactly like a fresh one where only that coordinate was set, which is the behaviour callers already know. So `hasLocation()` can only be false between a clear and the next set of either coordinate.

The setters keep their `double` parameters. Every existing call, such as `setLatitude(location.getLatitude())` and `setLongitude(location.getLongitude())` in the search and category screens, compiles unchanged and stores the same value. The null check on the other coordinate does nothing in the normal path, because it is only null after a clear.

Take a request where the caller sets 31.2 and 121.5. Before, the JSON has latitude 31.2 and longitude 121.5, and the getters return those values. After, the JSON and the getters are the same, and `hasLocation()` is true. A request that never sets coordinates sends 0.0 and 0.0 before and after, and `hasLocation()` is true, since 0.0 is still the point being sent.

Now call `clearLocation()` on a fresh request. There was no such call before. Now both keys vanish from the JSON, both getters return 0.0, and `hasLocation()` is false. Call `setLatitude(31.2)` after that, and the JSON carries latitude 31.2 and longitude 0.0, with `hasLocation()` true again.

The comments have to follow the change. The header says "the location, city and page are primitive or always set", and the Chinese class description says every field except coordinates, city and page is boxed. Both become false once the coordinates are boxed and clearable. I rewrite both: the location defaults to 0.0 and is sent unless cleared, and a cleared location is dropped like any other null filter. The field comment keeps its warning about 0.0 being a real point. It also explains how to clear the pair and that the pair is never split. The getters get a short note that they report 0.0 after clearing and that `hasLocation()` tells the cases apart.

Nothing in the area/business-zone rule, paging or the optional int setters changes. Those are separate concerns. The int setters still cannot go back to null, and their comment stays true. City and page stay as they are, since the task is only about the position.

Whether the server accepts a body with no coordinates still has to be checked. The recommended-shops endpoint probably sorts by distance and may fall back to city order when they are missing. That is the reason clearing stays opt-in: no current screen changes what it sends until someone calls `clearLocation()` on purpose.

A unit test should serialize a fresh request with Gson and confirm both coordinate keys appear with 0.0. It should set a real pair and confirm the values round-trip. It should clear and confirm both keys are absent, with `hasLocation()` false and the getters at 0.0. It should then set one coordinate after clearing and confirm both keys come back, the other at 0.0. A last check should confirm that clearing twice, or clearing a request that never had coordinates set, behaves the same way.

@@ -1,24 +1,28 @@
 /*
- * Holds the filters for both the recommended shop list and shop search. The location, city and
- * page are primitive or always set. Every other filter is optional, and a filter left null is
- * dropped from the JSON by Gson. The caller builds one request per page and picks either an area
- * or a business zone.
+ * Holds the filters for both the recommended shop list and shop search. The city and page are
+ * always set. The location starts at 0.0, 0.0 and is sent as such unless the caller clears it
+ * with clearLocation(), for example when no position fix is available; a cleared location is
+ * dropped from the JSON like any other null filter. Every other filter is optional, and a filter
+ * left null is dropped from the JSON by Gson. The caller builds one request per page and picks
+ * either an area or a business zone.
  */
 package com.selratra.vcard.http.data.shop;
 
 /**
  * Description: 门店列表请求（/getRecommendShops 首页推荐、/searchShops 搜索及分类筛选）。
- * 除经纬度、城市、页码外的字段均为包装类型，未设置（或设为 null）时 Gson 不发送；
+ * 经纬度默认 0.0 并照常发送，调用 clearLocation() 后两者均不发送；
+ * 除城市、页码外的其余字段均为包装类型，未设置（或设为 null）时 Gson 不发送；
  * area 与 businessZone 只发送其一
  */
 public class ShopListRequest {
 
     /**
-     * Both coordinates are primitives, so they are sent as 0.0 if never set, which is a real point
-     * and not "no location".
+     * Both coordinates start at 0.0 and are sent as such if never set, which is a real point and
+     * not "no location". clearLocation() sets both to null so Gson leaves them out; setting either
+     * one again restores the pair, so a request never carries only one coordinate.
      */
-    private double latitude;// 纬度
-    private double longitude;// 经度
+    private Double latitude = 0.0;// 纬度
+    private Double longitude = 0.0;// 经度
     private String city;// 城市
     /**
      * Pages count from 1; an unset page would be sent as 0.
@@ -46,20 +50,49 @@
      */
     private Integer onlyAlly;// 0 全部门店，1 只看联盟门店
 
+    /**
+     * Returns 0.0 after clearLocation(); check hasLocation() to tell a cleared location apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        if (longitude == null) {
+            longitude = 0.0;
+        }
     }
 
+    /**
+     * Returns 0.0 after clearLocation(); check hasLocation() to tell a cleared location apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        if (latitude == null) {
+            latitude = 0.0;
+        }
+    }
+
+    /**
+     * Whether coordinates will be sent; false only after clearLocation() and before either
+     * coordinate is set again.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Drops both coordinates from the request, for a list or search with no known position.
+     * Setting either coordinate afterwards brings the pair back, with the other one at 0.0.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
     public String getCity() {
